On the account management screen, choosing resend or delete in the account action dialog takes effect immediately. A mis-tap can delete an account or send an unwanted mail, with no chance to back out.

Please have both actions ask the user first, and do nothing if the user cancels, taps outside or presses back. The delete choice should be visibly marked as dangerous. The question must not stay on screen after the account screen's view is gone. Analytics should also record each confirmed resend or delete, separately from the existing dialog-opened click. Editing should work as it does today.

The account branch of `run()` casts `arg` to `AccountManagementFragment` and `target` to `AccountBean`, tracks one click named "帳號功能", and builds an `AccountEditPickerDialog`. The lambda given to that dialog receives the chosen action. For `RESEND` it calls `fragment.viewModel.resendMail(item.id)`, and for `DELETE` it calls `fragment.viewModel.deleteAccount(item.id)`. Nothing stands between the tap and the call, and the comment in the `RESEND` branch says so itself.

That matters because the two actions differ from editing. A wrong tap on edit costs the user a step back. A wrong tap on delete probably removes an account on the server, and a wrong tap on resend probably puts a mail in someone's inbox, which cannot be recalled. The choices sit together in one picker, so hitting the neighbouring one is an easy mistake.

Take an account whose `item.id` is 42. Today, choosing delete runs `deleteAccount(42)` within that same callback. With the new behaviour, the same choice only opens a question. Pressing the button labelled "刪除" runs `deleteAccount(42)` once, while cancel, a tap outside or the back button runs nothing. Resend works the same way: `resendMail(42)` is called only after "重新寄送" is pressed.

I want the question to live here rather than in the view model. `resendMail` and `deleteAccount` carry out a request, and a view model should not be opening dialogs. Putting it inside `AccountEditPickerDialog` is another possibility, but that class only reports which action was picked, while this lambda decides what the pick means. The decision to ask first belongs next to that meaning, and the picker's contract does not have to change.

Both actions need the same flow with different wording, so I put the wording in a small private enum, `AccountActionPrompt`, and the flow in one private function, `confirmAccountAction`. The function takes the fragment, the prompt and a lambda to run on agreement. Two hand-written dialogs in the two branches would be shorter at first, but the lifecycle handling described below would then exist twice and could drift apart.

For the dialog itself I use the platform `AlertDialog`. It already closes on cancel, on back and on an outside tap, and none of those paths reaches the positive button's listener. That gives the "do nothing" outcome without any code for it. The negative button uses `android.R.string.cancel` with a null listener, so its label is already translated by the system.

The other texts are literals in Traditional Chinese, in line with the "帳號功能" literal this branch already passes to analytics. String resources would be the better long-term home for user-facing wording, but they would need new entries in the resource files. Keeping all the wording in the enum makes that later move a matter of one place. I also keep the delete message to a plain question, because I do not want to promise that deletion is permanent when only the server side can settle that.

A plain `AlertDialog` has one weakness compared with a dialog fragment: nothing closes it when the screen goes away. If the fragment's view is destroyed while the question is open, for example on rotation, the window would leak, and its button would still point at the old fragment. I therefore observe `fragment.viewLifecycleOwner.lifecycle` and dismiss the dialog on `ON_DESTROY`. A dismiss listener removes the observer again, so repeated questions on the same screen do not pile up observers.

A `DialogFragment` would restore itself after rotation, but it would need a public class with a no-argument constructor and a way to hand the result back to this code. That is a lot of structure for a yes-or-no question. Losing the open question on rotation is the safe direction, because the user simply picks the action again and nothing has been sent.

Marking delete as dangerous is a flag on the enum, `isDestructive`, which is true only for `DELETE`. When it is set, the positive button's text is coloured with `android.R.color.holo_red_dark`, so no new colour resource is required. The order matters here: `getButton` returns a usable button only after the dialog has been shown, so the colouring has to follow `show()`. For resend the flag is false and the button keeps the theme's colour.

The existing click is tracked when the picker opens, so a picker that is dismissed still counts, and nothing in that number says what the user went on to do. I leave that call alone, since existing reports may rest on it. The positive button's listener tracks a second click in the same `AREA_POPUP`, named "確認重寄信件" or "確認刪除帳號", just before running the action. A user who opens the picker, chooses delete and cancels still produces one tracked click. A user who confirms produces two.

The account branch is started from the account management callback through `runOnUiThread`, with the fragment and the account bean as arguments. The constructor and the task ids stay as they are, so that caller needs no change. The callback that delivers the picked action is probably also on the main thread, since it comes from a tap, and both showing the dialog and adding a lifecycle observer require that.

One point still has to be checked: whether `AccountEditPickerDialog` closes itself once an action is picked. If it does, cancelling the question returns the user to the account screen. If it stays open, cancelling lands back on the picker. Either is acceptable, and in both cases the question appears on top because it is shown later. It is also worth confirming that neither the picker nor the view model already asks something of its own, since a user should not have to answer twice.

A test should pin down the behaviour with an account id such as 42. Choosing delete must not call `deleteAccount` by itself; confirming must call it exactly once with 42, and cancelling must leave it uncalled. The same three checks apply to `resendMail`. A further case should destroy the fragment's view while the question is open and assert that the dialog is no longer showing and that no request was made. For analytics, the confirming path should record both the opening click and the confirmation, and the cancelling path only the former.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of several UI actions picked by an integer id. Each action reads its inputs from
  * two untyped fields that the creator must fill with the matching types. The branches cover
- * refreshing an amount field, publishing a future's result, an account action dialog, two-layer
+ * refreshing an amount field, publishing a future's result, an account action dialog that asks
+ * again before it resends a mail or deletes an account, two-layer
  * guides on the order and home screens, a refund navigation, a home view measurement followed by a
  * refresh, and sizing a floating ad view. The amount fields go through two private overloads that
  * share one rule: a field showing a lone "0" is blanked, and the view is then updated from a
@@ -13,10 +14,13 @@
 import account.AccountBean
 import app.common.AnalyticsArea
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.obbezo.merchant.R
@@ -49,6 +53,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Wording of the question asked before an account action that cannot simply be backed out of.
+ * Editing has no entry here because it only opens another screen.
+ */
+private enum class AccountActionPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    // Name of the click recorded when the user agrees, kept apart from the picker's own click.
+    val trackingName: String,
+    // True when the confirm button should be marked as dangerous.
+    val isDestructive: Boolean
+) {
+    RESEND(
+        title = "重新寄送信件",
+        message = "確定要重新寄送信件給此帳號嗎？",
+        confirmLabel = "重新寄送",
+        trackingName = "確認重寄信件",
+        isDestructive = false
+    ),
+
+    DELETE(
+        title = "刪除帳號",
+        message = "確定要刪除此帳號嗎？",
+        confirmLabel = "刪除",
+        trackingName = "確認刪除帳號",
+        isDestructive = true
+    )
+}
+
 // Runs one of several tasks chosen by taskId; arg and target depend on the task.
 class TaskRunnable(
     val taskId: Int,
@@ -100,7 +134,8 @@
             22 -> {
                 val fragment = arg as AccountManagementFragment
                 // The click is tracked as soon as the dialog opens, before any action is picked,
-                // so a dismissed dialog still counts.
+                // so a dismissed dialog still counts. A confirmed resend or delete is tracked as
+                // a second click by confirmAccountAction.
                 BaseFragment.trackClick(fragment, AnalyticsArea.AREA_POPUP, "帳號功能")
                 val item = target as AccountBean
                 AccountEditPickerDialog(
@@ -119,13 +154,19 @@
                             }
 
                             AccountEditPickerDialog.ActionType.RESEND -> {
-                                // RESEND and DELETE call the fragment's view model directly with
-                                // the same item id that EDIT puts in the bundle; no confirmation
-                                // step appears in this code.
-                                fragment.viewModel.resendMail(item.id)
+                                // RESEND and DELETE call the fragment's view model with the same
+                                // item id that EDIT puts in the bundle, but only after the user
+                                // has agreed in a second dialog.
+                                confirmAccountAction(fragment, AccountActionPrompt.RESEND) {
+                                    fragment.viewModel.resendMail(item.id)
+                                }
                             }
 
-                            AccountEditPickerDialog.ActionType.DELETE -> fragment.viewModel.deleteAccount(item.id)
+                            AccountEditPickerDialog.ActionType.DELETE -> {
+                                confirmAccountAction(fragment, AccountActionPrompt.DELETE) {
+                                    fragment.viewModel.deleteAccount(item.id)
+                                }
+                            }
                         }
                     }
                 ).also {
@@ -237,6 +278,51 @@
 }
 
 /**
+ * Asks the user to confirm an account action and runs onConfirmed only when the confirm button is
+ * pressed. Cancel, the back button and a tap outside all close the dialog without running it.
+ */
+private fun confirmAccountAction(
+    fragment: AccountManagementFragment,
+    prompt: AccountActionPrompt,
+    onConfirmed: () -> Unit
+) {
+    val context = fragment.requireContext()
+    val dialog = AlertDialog.Builder(context)
+        .setTitle(prompt.title)
+        .setMessage(prompt.message)
+        .setPositiveButton(prompt.confirmLabel) { _, _ ->
+            BaseFragment.trackClick(fragment, AnalyticsArea.AREA_POPUP, prompt.trackingName)
+            onConfirmed()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+
+    // A plain dialog is not closed together with the fragment's view, so it is dismissed here when
+    // that view is destroyed. Otherwise the window would leak and still act on the old fragment.
+    val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+    val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    // The observer goes away with the dialog, so repeated questions do not pile up observers.
+    dialog.setOnDismissListener { viewLifecycle.removeObserver(closeWithView) }
+    viewLifecycle.addObserver(closeWithView)
+
+    dialog.show()
+
+    if (prompt.isDestructive) {
+        // The buttons exist only once the dialog has been shown, so the color is set after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            ContextCompat.getColor(
+                context,
+                android.R.color.holo_red_dark
+            )
+        )
+    }
+}
+
+/**
  * Refreshes an amount field from new text. The color is set to full strength, a field showing
  * exactly "0" is cleared instead of taking target, and the previous amount is then read back from
  * the view on the main thread.
